Padding is fixed to 64-byte blocks even though setKey accepts a modulus of any length. With a 1024-bit key, padData still refuses more than 53 bytes and builds a 64-byte block, and unpadData rejects a 128-byte block outright.

It should be possible, when setting the key, to ask for padded blocks as long as the modulus, in both directions. Callers should also be able to ask how many data bytes fit in one padded block, since that limit then depends on the key. Existing setKey calls must keep their 64-byte blocks.

The key that goes into setKey and the block that comes out of padding are not connected today. setKey simply stores whatever modulus it is handed, while padData and unpadData work with the literal 64 throughout. That literal is the byte length of a 512-bit modulus, so the class fits that key size and only half works with others.

On the sending side the literal decides three things: how much data is accepted, where the zero separator and the data go, and how many bytes reach rsaProcess. With 100 bytes of data and a 1024-bit modulus, 100 + 11 is 111, which is above 64, so padData returns null although a 128-byte block has ample room. With 20 bytes it does go ahead, but the block is still 64 bytes long, with the separator at index 43 and the data at 44 to 63. That is half of what the PKCS#1 layout calls for with such a key.

On the receiving side the result is simpler. A 128-byte block fails the dataLen > 64 test before rsaProcess is even called. Relaxing that test alone would not help, because the processed buffer must also be exactly 64 bytes, and the recovered data plus 11 may not exceed 64. All three tests have to follow the same length, or a larger block passes one and fails the next.

The obvious approach is to derive the length from the modulus every time and drop the literal. I decide against doing that silently. ConnectionManager calls setKey with true, a modulus and an exponent, and whatever it talks to probably depends on the block layout it gets now. Its modulus is probably 512 bits, in which case nothing would differ, but that still has to be checked. If it is longer, padData would start to send a different layout without anyone having asked for it.

So the block length becomes a choice made together with the key. A second setKey takes a fourth argument, fullSizeBlocks, and the three-argument one passes false, which gives 64 as before. I prefer this to a separate setter because the length is only meaningful for a particular modulus; with a setter, someone could replace the key and keep a length that belonged to the previous one. Here every setKey call decides the length anew, so going back to the short form also goes back to 64.

The full length is the modulus bit length rounded up to whole bytes: 128 for 1024 bits, 64 for 512. It is stored in blockLength, which starts at 64 so that the field has its old meaning before any key is set. Computing it requires a non-null modulus, but only when full-size blocks are requested; the three-argument form still just stores what it receives. I work the length out before the other fields are assigned, so a failure there leaves the earlier key in place.

In padData the temporary buffer is a fixed 256 bytes, which would be too short for a modulus above 2048 bits. Allocating exactly blockLength bytes removes that ceiling. I also give the separator position a name, since the filler loop, the zero byte and the copy all depend on it. For the 100-byte example with full-size blocks, the separator lands at 27, the filler covers 2 to 26 and the data fills 28 to 127. For 20 bytes in the default mode the separator is still at 43 and the data still occupies 44 to 63.

Once the limit varies, the caller needs some way to learn it. The figure 53 exists only in a comment today, and getMaxDataLength reports on the modulus without subtracting the 11 padding bytes, so it would mislead anyone using it to size input. Changing its result could break whoever relies on it, so I add getMaxPaddedDataLength alongside. It gives 53 by default and 117 for a full-size 1024-bit key.

Very small moduli become possible block lengths too. In padData the comparison with 11 already returns null before any index is used. In unpadData the first two bytes are read before the data length is judged, and a one-byte block would run off the end there. I therefore make the buffer length test refuse anything shorter than the padding itself; with 64-byte blocks that extra condition never applies. getMaxPaddedDataLength returns 0 instead of a negative number for such keys.

Tests should first pin the default: with a 512-bit modulus, 53 bytes are accepted and 54 give null, and with a 1024-bit modulus the short setKey still refuses 54. With full-size blocks on 1024 bits, 117 bytes should pass and 118 return null, and decoding the result with the matching exponent should show the data at the end of a 128-byte layout. For unpadData, a type 1 block carrying 100 bytes should come back whole; the test should set the key with isPrivateKey true, as ConnectionManager does, because how rsaProcess treats leading zeros probably depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Performs raw RSA modular exponentiation with the RsaKey values given to setKey, and wraps it in
- * PKCS#1-style padding for a single 64-byte block. padData builds a block-type-2 block with random
+ * PKCS#1-style padding for a single block, which is 64 bytes long unless setKey is asked for blocks
+ * as long as the modulus. padData builds a block-type-2 block with random
  * filler and runs it through rsaProcess. unpadData runs a block through rsaProcess and then strips
  * block-type-1 padding. setKey must be called first, because getMaxDataLength and rsaProcess read
  * the modulus without a null check.
@@ -13,11 +14,28 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+    // Two leading bytes, at least eight filler bytes and the zero separator.
+    private static final int PADDING_LENGTH = 11;
+
     private RsaKey exponent;
     private boolean isPrivateKey;
     private RsaKey modulus;
+    private int blockLength = DEFAULT_BLOCK_LENGTH;
 
+    /** Sets the key and keeps padded blocks at 64 bytes, whatever the length of the modulus. */
     public void setKey(boolean isPrivateKey, RsaKey modulus, RsaKey exponent) {
+        setKey(isPrivateKey, modulus, exponent, false);
+    }
+
+    /**
+     * Sets the key and the length of the blocks that padData builds and unpadData accepts. With
+     * fullSizeBlocks they are as long as the modulus, 128 bytes for 1024 bits, and the modulus must
+     * not be null; otherwise they are 64 bytes long.
+     */
+    public void setKey(boolean isPrivateKey, RsaKey modulus, RsaKey exponent,
+            boolean fullSizeBlocks) {
+        this.blockLength = fullSizeBlocks ? (modulus.bitLength() + 7) / 8 : DEFAULT_BLOCK_LENGTH;
         this.modulus = modulus;
         this.exponent = exponent;
         this.isPrivateKey = isPrivateKey;
@@ -35,6 +53,14 @@
             return ((this.modulus.bitLength() + 7) / 8);
         }
         return 0;
+    }
+
+    /**
+     * Number of data bytes that padData can fit into one block: 53 for 64-byte blocks, 117 for
+     * 128-byte blocks, and 0 if the block has no room beyond the padding.
+     */
+    public int getMaxPaddedDataLength() {
+        return Math.max(0, this.blockLength - PADDING_LENGTH);
     }
 
     public int getMaxDataLength() {
@@ -84,39 +110,41 @@
         return encryptedData;
     }
 
-    // Builds a 64-byte block type 2 (00 02 <random nonzero filler> 00 <data>) and processes it.
+    // Builds a blockLength-byte block type 2 (00 02 <random nonzero filler> 00 <data>) and
+    // processes it.
     public byte[] padData(byte[] data, int offset, int length) {
-        byte[] buffer = new byte[256];
         int dataLen = (length + offset) - offset;
-        // The padding takes 11 bytes, so at most 53 data bytes fit. With 20 bytes, the filler
-        // occupies indices 2 to 42, index 43 holds the zero separator and the data lands at 44 to
-        // 63.
-        if ((dataLen + 11) + 0 > 64) {
+        // The padding takes 11 bytes, so at most 53 data bytes fit into a 64-byte block. With 20
+        // bytes in such a block, the filler occupies indices 2 to 42, index 43 holds the zero
+        // separator and the data lands at 44 to 63.
+        if (dataLen + PADDING_LENGTH > this.blockLength) {
             return null;
         }
+        byte[] buffer = new byte[this.blockLength];
+        int separatorIndex = (this.blockLength - dataLen) - 1;
         buffer[0] = 0;
         buffer[1] = 2;
-        for (int i2 = 2; i2 < (64 - dataLen) - 1; i2++) {
+        for (int i2 = 2; i2 < separatorIndex; i2++) {
             // nextInt(255)+1 yields 1 to 255, so no filler byte can be taken for the zero
             // separator.
             buffer[i2] = (byte) (RANDOM.nextInt(255) + 1);
         }
-        buffer[(64 - dataLen) - 1] = 0;
-        System.arraycopy(data, offset, buffer, (64 - dataLen) + 0, dataLen);
-        return rsaProcess(buffer, 0, 64);
+        buffer[separatorIndex] = 0;
+        System.arraycopy(data, offset, buffer, separatorIndex + 1, dataLen);
+        return rsaProcess(buffer, 0, this.blockLength);
     }
 
-    // Processes a 64-byte block and strips block type 1 padding (00 01 FF.. 00 <data>).
+    // Processes a blockLength-byte block and strips block type 1 padding (00 01 FF.. 00 <data>).
     public byte[] unpadData(byte[] data, int offset, int length) {
         int dataLen = (length + offset) - offset;
-        if (dataLen > 64) {
+        if (dataLen > this.blockLength) {
             return null;
         }
         byte[] buffer = rsaProcess(data, offset, dataLen);
         if (buffer == null) {
             return null;
         }
-        if (buffer.length != 64) {
+        if (buffer.length != this.blockLength || buffer.length < PADDING_LENGTH) {
             return null;
         }
         if (buffer[0] != 0 || buffer[1] != 1) {
@@ -139,7 +167,7 @@
             return null;
         }
         int dataLen2 = buffer.length - index2;
-        if (dataLen2 + 11 > 64) {
+        if (dataLen2 + PADDING_LENGTH > this.blockLength) {
             return null;
         }
         byte[] data2 = new byte[dataLen2];
